Stats are reported at most once every ten minutes unless a caller forces it, and that interval is fixed. Hosts that need fresher or sparser reporting cannot tune it without forcing every call. Allow the minimum interval between unforced reports to be configured, keeping ten minutes as the default.

`reportStats(boolean force)` throttles itself. It compares `now - lastReportTime.get()` against the literal `600000L`, and only a `force` of true bypasses that check. Every unforced trigger in the process is therefore tied to a ten-minute window. The only alternative is to pass `force = true`, which drops throttling entirely, so the caller has to track timing on its own. The throttle is this class's own job, so the knob belongs here.

I will add a static, volatile interval that defaults to the same `600000L`, exposed through a static setter and getter. The check in `reportStats` then reads that value instead of the literal. I considered adding an interval parameter to `reportStats`. That would change a public signature, and each call site would have to agree on the value. A single process-wide setting fits better, because the timestamp it is compared with, `lastReportTime`, is already a process-wide static. I also considered passing the interval through `getInstance(SettingsHandler)`. But that only takes effect on first construction, and it mixes report pacing into singleton creation.

For edge cases, a zero or negative value makes no sense as a minimum spacing, so the setter treats any value at or below zero as a request to restore the default. The field is volatile, so a change made on one thread is seen by the next `reportStats` call on another. The `force` path is untouched. The interval is per process. Other processes still share `lastReportTime` through the broadcast that `sendTimeBroadcast` sends, but each process applies its own interval. The comment above the check says "every ten minutes", and it must be updated to describe the configured interval. A test should check three things: the default still skips a report made 300000 ms after the last one; a shorter interval lets that report through; and setting 0 or a negative value makes the getter return 600000 again.

As an example, suppose the last report was 300000 ms ago and `force` is false. Today the elapsed time is below `600000L`, so nothing is queued. After `setReportInterval(120000L)`, the elapsed 300000 is at least 120000, so the timestamp is updated and the task is queued on the executor. With no setter call, behaviour is identical to today.

@@ -57,6 +57,8 @@
    private static final AtomicLong lastReportTime = new AtomicLong(0L);
    private static volatile boolean ready = false;
    private static boolean encryptEnabled = true;
+   private static final long DEFAULT_REPORT_INTERVAL = 600000L;
+   private static volatile long reportInterval = DEFAULT_REPORT_INTERVAL;
    private final SettingsHandler config;
    private final Context appContext;
    private final Executor executor;
@@ -91,6 +93,15 @@
       StatusUtils.refresh();
    }
 
+   // values of zero or below restore the default of ten minutes
+   public static void setReportInterval(long intervalMillis) {
+      reportInterval = intervalMillis > 0L ? intervalMillis : DEFAULT_REPORT_INTERVAL;
+   }
+
+   public static long getReportInterval() {
+      return reportInterval;
+   }
+
    public void reportStats(boolean force) {
       try {
          if (this.isDeviceIdEmpty()) {
@@ -98,8 +109,8 @@
          }
 
          long now = System.currentTimeMillis();
-         // unless forced, report at most once every ten minutes
-         if (force || now - lastReportTime.get() >= 600000L) {
+         // unless forced, report at most once per configured interval
+         if (force || now - lastReportTime.get() >= reportInterval) {
             lastReportTime.set(now);
             if (MultiProcessHelper.isSupported()) {
                sendTimeBroadcast(now);
